Switching between article types always sends the reader back to the first page. If someone is on page 3 of one type, looks at another type and then comes back, they have to find their place again. Each type should remember the page last viewed during the session and reopen on it. A type that has not been visited yet should still open on the first page.

When a type is picked in the type popup, resetData runs on a worker thread. It sets currentIndex to the chosen index, rebuilds the page picker with resetDataNum and points dataArticle at that type's list. It then sets currentPageNum to 0, or to -1 for an empty type. The posted runnable scrolls the list to currentPageNum and refreshes the arrows and the page label. Nothing stores where the reader was in the type being left, so every switch lands on position 0.

My plan is to keep one remembered position per type in a list that stays index-aligned with dataType, data and dataPage, as those three already are. getData rebuilds all three collections on its worker thread. The natural place to build the new list is therefore at the end of that same pass, with one entry of 0 per type, just before dataArticle is reset. A plain List<Integer> matches how dataPage is held and needs no new imports. A map keyed by type id would also work, but everything else in this class is addressed by currentIndex, so an aligned list is the consistent choice. I also initialise the field where it is declared, so it is never null even if getData finds no types.

In resetData, before currentIndex changes, I write the current currentPageNum into the slot for the outgoing type. I guard this with a bounds check, because currentIndex may still be -1 or out of step with the list. After switching, I read the slot for the new type and clamp it. Anything below 0, or at or above dataPage.get(currentIndex), falls back to 0. That is the same upper bound that setBtnLeftRight and the right-arrow handler already use. An empty type still gets -1 from the existing size check, so its label stays hidden and both arrows stay off. Saving -1 from an empty type is harmless, because the clamp turns it back into 0 if the type ever has articles.

Here is an example. Type A has 3 pages and the reader is at position 2, and type B is on page 1. Today, switching A to B and back to A gives currentPageNum 0, so the label reads "1" and only the right arrow shows. With the new lines, A's slot holds 2 when leaving. On return, currentPageNum is restored to 2, so the label reads "3", only the left arrow shows, and the list scrolls to position 2. A first visit to B reads its initial 0 and behaves exactly as today. Choosing the type already shown still does nothing, because popupType skips resetData in that case.

The comment above resetData says it repeats the first-load steps, which is no longer quite true, so I reword it. A test should check three things. Switching away and back restores the page label and the arrows. A never-visited type opens on page 1. An empty type still hides the page label.

@@ -70,6 +70,11 @@
 	 * adapter.
 	 */
 	private List<ArticleObj> dataArticle;
+	/**
+	 * Last viewed page position per type, index-aligned with dataType, so switching back to a
+	 * type reopens it where the reader left it.
+	 */
+	private List<Integer> dataLastPage = new ArrayList<Integer>();
 	private int currentIndex = -1; // 當前類型index
 	private int currentPageNum = -1; // 當前頁面index
 
@@ -214,6 +219,11 @@
 					}
 				}
 
+				// One remembered position per type, starting at the first page.
+				dataLastPage = new ArrayList<Integer>();
+				for (int i = 0; i < dataType.size(); i++) {
+					dataLastPage.add(0);
+				}
 				dataArticle = new ArrayList<ArticleObj>();
 				if (dataType.size() > 0) {
 					currentIndex = 0;
@@ -257,12 +267,20 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same steps as the first load in getData, for the type chosen in popupType; the
-				// type label and type button are already visible.
+				// Like the first load in getData, for the type chosen in popupType; the type
+				// label and type button are already visible. The page left on the previous type
+				// is remembered, and the page last seen on the chosen type is restored.
+				if (currentIndex >= 0 && currentIndex < dataLastPage.size()) {
+					dataLastPage.set(currentIndex, currentPageNum);
+				}
 				currentIndex = index;
 				resetDataNum();
 				dataArticle = data.get(currentIndex);
-				currentPageNum = dataArticle.size() > 0 ? 0 : -1;
+				int lastPage = currentIndex < dataLastPage.size() ? dataLastPage.get(currentIndex) : 0;
+				if (lastPage < 0 || lastPage >= dataPage.get(currentIndex)) {
+					lastPage = 0;
+				}
+				currentPageNum = dataArticle.size() > 0 ? lastPage : -1;
 				listview.post(new Runnable() {
 					@Override
 					public void run() {
